The fight tests only cover a few single blows at one close distance, so much of the scoring goes unchecked. Nothing shows that several landed punches add up in the hit count, or that a punch into a guard is not counted. Nothing shows that punches from far apart miss, or that the high score keeps the best count after a worse round. Turning the sound off in a fight is also untested. A broken scoring or reach rule would pass today. The fight tests should pin these rules down, and their repeated setup should be shared.

The fight tests rest on one helper, fight, which puts the game on screen 4, places the player at x 0 and the opponent at x 0.4, and plays one frame to start the fight clock. Its comment says that 0.4 apart is inside REACH, so every punch lands at once. That makes the helper good for testing damage but useless for anything that depends on distance. Every fight test starts from that one spot, so the reach rule is never exercised from the outside.

punchesLowerLifeUnlessBlocked checks that one straight takes the opponent from 60 to 56 and bumps hitCount to 1. It then holds the opponent in BLOCK for 20 frames and shows that a jab leaves life at 56. It never looks at hitCount after the blocked jab. A scene that counted every thrown punch as a hit, rather than every landed one, would pass. The hit count feeds the high score, as knockoutsEndTheMatch says, so this matters. Adding one assertion that hitCount is still 1 after the guarded jab closes that hole cheaply.

Only one landed punch is ever counted. A count that was set to 1 on a hit instead of incremented would also pass. I want a test that throws three straights from the close spot. Each straight lands its 4 at the fourth of 8 frames, and a tap plus 10 frames finishes it, as the existing test already relies on. Three of them give 60 − 12 = 48 life and a hitCount of 3. A fourth straight into a held guard, set up the same way as the existing block check, must leave both 48 and 3 in place. That pins "blocked punches neither hurt nor count" for the straight as well as the jab.

For reach, I want the two boxers at opposite sides of the drawing space, −0.8 and 0.8. That gap of 1.6 is four times the 0.4 the comment calls inside REACH, so it is almost certainly outside it. A straight and a jab thrown from there should leave the opponent at 60 with hitCount 0. The same test can swap in rolls(0). The existing test notes that this makes every idle opponent frame attack with a JAB. After 30 frames of that the player should still be on 60, because the opponent's jabs fall short too. Playing both directions in one test keeps the rule symmetric.

To place the boxers anywhere I need fight to take positions. fight() is called with no arguments in three tests. I keep it as it is for them, and it now delegates to a new fight(float playerX, float opponentX) that does the screen, positions and first frame. The 0.4-is-inside-REACH remark stays on the no-argument version, where it is still true. The clock remark moves to the general version. I keep playerX at 0 and opponentX at 0.4 for the default, so the existing tests see exactly the same start.

Tapping a punch button and then playing 10 frames appears again and again, and the new tests need it many more times. A small punch(float x) helper taps at (x, −0.8) and plays the 10 frames. I use it in the new tests only. The existing lines already read clearly and their comments explain the frame counts, so rewriting them buys nothing.

Sound is the other gap. The menu test proves the sound button flips SoundManager.soundEnabled, but nothing shows that the flag does anything during a fight. punchesLowerLifeUnlessBlocked sets Robolectric up to report a 1000 ms length for every source and to collect every MediaPlayer created. It then calls SoundManager.stopAllSounds. A second test needs the same setup, so I move those lines into a collectPlayers helper that returns the list. The existing test calls it in place of the inline lines, so its behaviour does not change.

The muted test collects players, sets soundEnabled to false, starts a close fight and throws a straight. The blow must still land, taking life to 56, because muting must not change the game. No collected player may be playing. I check "none playing" rather than "none created". Music or a prepared player might exist without sounding, and the user only cares that nothing is heard. It then turns sound back on and throws another straight. Life goes to 52 and at least one collected player is playing. No clock moves between the punch and the check, so a 1000 ms effect cannot have finished. launch sets soundEnabled back to true before every test, so leaving it changed cannot leak into other tests.

The high score is checked only once, and only for the first match, where any rule gives 1. A high score that just copied the latest hitCount would pass. The new test wins round 1 with two hits. It sets the opponent to 7 life, lands one straight (7 → 3) and taps a second. Over 60 frames that straight takes 3 to 0, and the fall and down reach the result screen, as knockoutsEndTheMatch shows for a life of 3. hitCount and highScore must both be 2. Then Next starts round 2, the player is set to 1 life, rolls(0) makes the opponent jab, and 60 frames bring the loss and the result screen.

After that round 2 loss, highScore must still read 2. I avoid asserting hitCount there. Whether the count carries across rounds or resets is not something the current tests fix. The high score reads 2 either way if it keeps the best, so the assertion is robust to that choice.

While in knockoutsEndTheMatch, its comment says Next starts round 2 "with full life", yet it only checks the opponent's 60. The player's bar should be full too. One more assertion, playerLifeBar 60, makes the comment's claim fully checked. That bar is set to 1 in the next step, so it also confirms the reset is real before that step runs.

Two worked examples show what the new checks catch. Take a scene that sets hitCount to 1 on any hit. Today every test passes, since only one hit is ever counted. With the new lines, three straights leave hitCount at 1 instead of 3 and the test fails. Take a scene that ignores distance. Today nothing notices, since fight always uses a 0.4 gap. With the new lines, a straight from −0.8 to 0.8 takes life to 56 instead of leaving 60, and the test fails.

I add no new imports. ArrayList, List, MediaPlayer, ShadowMediaPlayer, SceneRenderer and the assertion methods are all in use already. The stream call on the list is standard library, and MediaPlayer::isPlaying is the same call the file makes on players today. The new tests sit beside the fight tests they extend: the three short ones after punchesLowerLifeUnlessBlocked, and the high-score one after knockoutsEndTheMatch, which it builds on. No existing assertion is dropped or loosened, and the three no-argument fight() callers start from the same spot as before.

@@ -280,22 +280,40 @@
 	}
 
 	void fight() {
+		// 0.4 apart is inside REACH, so punches land at once.
+		this.fight(0f, 0.4f);
+	}
+
+	/** Starts a fight with the two boxers at the given x of the drawing space. */
+	void fight(float playerX, float opponentX) {
 		SoundManager.gameScreen = 4;
-		// 0.4 apart is inside REACH, so punches land at once, and the first frame starts the fight
-		// clock.
-		this.renderer.playerX = 0f;
-		this.renderer.opponentX = 0.4f;
-		this.frames(1);
-	}
-
-	@Test
-	public void punchesLowerLifeUnlessBlocked() {
+		// The first frame starts the fight clock.
+		this.renderer.playerX = playerX;
+		this.renderer.opponentX = opponentX;
+		this.frames(1);
+	}
+
+	/** Taps the punch button at x and plays the 10 frames that finish the punch. */
+	void punch(float x) {
+		this.tap(x, -0.8f);
+		this.frames(10);
+	}
+
+	/**
+	 * From here each source reports a 1000 ms length, and every MediaPlayer created is collected
+	 * in the returned list for checking.
+	 */
+	List<MediaPlayer> collectPlayers() {
 		List<MediaPlayer> players = new ArrayList<>();
-		// From here each source reports a 1000 ms length, and every MediaPlayer created is
-		// collected for checking.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		SoundManager.stopAllSounds();
+		return players;
+	}
+
+	@Test
+	public void punchesLowerLifeUnlessBlocked() {
+		List<MediaPlayer> players = this.collectPlayers();
 		this.fight();
 		// A straight lands its 4 at the fourth of 8 frames, so 10 frames take 60 to 56 and finish
 		// the punch.
@@ -314,6 +332,8 @@
 		this.tap(0.55f, -0.8f);
 		this.frames(10);
 		assertEquals(56, this.renderer.opponentLifeBar);
+		// A blocked punch is no hit, so the count stays at the one straight.
+		assertEquals(1, this.renderer.hitCount);
 		// From here every idle opponent frame attacks with a JAB, as rolls(0) makes nextInt(4)
 		// answer 0.
 		SoundManager.random = rolls(0);
@@ -325,6 +345,54 @@
 		this.touch(MotionEvent.ACTION_UP, 0.25f, -0.8f);
 		this.frames(10);
 		assertEquals(57, this.renderer.playerLifeBar);
+	}
+
+	@Test
+	public void everyLandedPunchCountsAndBlockedOnesDoNot() {
+		this.fight();
+		// Three straights at 4 each take 60 to 48, and each one is a hit.
+		for (int i = 0; i < 3; i++)
+			this.punch(0.85f);
+		assertEquals(48, this.renderer.opponentLifeBar);
+		assertEquals(3, this.renderer.hitCount);
+		// A straight into a guard held for 20 frames leaves both life and the count where they
+		// were.
+		this.renderer.opponentAction = SceneRenderer.BLOCK;
+		this.renderer.scene.timers[1] = 20;
+		this.punch(0.85f);
+		assertEquals(48, this.renderer.opponentLifeBar);
+		assertEquals(3, this.renderer.hitCount);
+	}
+
+	@Test
+	public void punchesOutOfReachMissBothWays() {
+		// At opposite sides of the screen the boxers stand 1.6 apart, far outside REACH.
+		this.fight(-0.8f, 0.8f);
+		this.punch(0.85f);
+		this.punch(0.55f);
+		assertEquals(60, this.renderer.opponentLifeBar);
+		assertEquals(0, this.renderer.hitCount);
+		// The opponent's jabs, thrown on every idle frame under rolls(0), fall short as well.
+		SoundManager.random = rolls(0);
+		this.frames(30);
+		assertEquals(60, this.renderer.playerLifeBar);
+	}
+
+	@Test
+	public void soundOffSilencesTheFightButNotTheBlows() {
+		List<MediaPlayer> players = this.collectPlayers();
+		SoundManager.soundEnabled = false;
+		this.fight();
+		// The straight lands as usual, but with the sound off no player is left playing.
+		this.punch(0.85f);
+		assertEquals(56, this.renderer.opponentLifeBar);
+		for (MediaPlayer player : players)
+			assertFalse(player.isPlaying());
+		// Turned back on, the next straight is heard again.
+		SoundManager.soundEnabled = true;
+		this.punch(0.85f);
+		assertEquals(52, this.renderer.opponentLifeBar);
+		assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
 	}
 
 	@Test
@@ -344,6 +412,7 @@
 		assertEquals(10, SoundManager.gameScreen);
 		assertEquals("round-2.png", this.renderer.roundName);
 		assertEquals(60, this.renderer.opponentLifeBar);
+		assertEquals(60, this.renderer.playerLifeBar);
 		this.fight();
 		// With 1 life the player falls to the opponent's first jab, and Next after a loss returns
 		// to the menu.
@@ -354,6 +423,28 @@
 		assertEquals(0, this.renderer.playerLifeBar);
 		this.tap(0.75f, -0.75f);
 		assertEquals(3, SoundManager.gameScreen);
+	}
+
+	@Test
+	public void theHighScoreKeepsTheBestCount() {
+		this.fight();
+		// Two straights take 7 to 3 and then to 0, so round 1 is won with two hits.
+		this.renderer.opponentLifeBar = 7;
+		this.punch(0.85f);
+		this.tap(0.85f, -0.8f);
+		this.frames(60);
+		assertEquals(6, SoundManager.gameScreen);
+		assertEquals(2, this.renderer.hitCount);
+		assertEquals(2, this.renderer.highScore);
+		// Round 2 is lost to the opponent's first jab without a hit, which leaves the best count
+		// in place.
+		this.tap(0.75f, -0.75f);
+		this.fight();
+		this.renderer.playerLifeBar = 1;
+		SoundManager.random = rolls(0);
+		this.frames(60);
+		assertEquals(6, SoundManager.gameScreen);
+		assertEquals(2, this.renderer.highScore);
 	}
 
 	@Test
